Images placed in an OpenDocument drawing ignore both the clip and most of the current transform. An image that should be partly hidden is shown whole, and a rotated, sheared or mirrored one appears unturned in a box spanned by two mapped corners, so a square image turned by 45 degrees shrinks to no width. The file's own header already says that images are cut by the clip. Images should follow clip and transform as Java 2D prescribes, with reasonably smooth edges and bounded size. Upright images wholly inside the clip must keep their pixels and placement.

The image method copies the source into an ARGB buffer, maps two opposite corners of the target rectangle to device units, builds a box from them with min and abs, and passes the buffer and that box to addImage. The markup then holds the copied pixels stretched over the box. Two things get lost on the way. The clip is never consulted between the copy and the frame, and the transform only contributes two points, so any turn, shear or mirroring it holds disappears.

The header comment promises something else: it says each fill or image is cut by the current clip before it reaches addPath or addImage. For images that is not so. The class comment is more careful and speaks only of cutting shapes. Both need to describe the real behaviour once images are treated properly.

A clip example makes the first fault concrete. Take an image of 100 by 50 pixels drawn at the origin with target size 100 by 50, a transform that only scales by 100, and a device clip covering x from 0 to 5000 and y from 0 to 5000. The corners map to (0, 0) and (10000, 5000), so the frame is 100.00pt wide and 50.00pt high, and the right half is shown although the clip hides it. With the new lines the visible part is 5000 by 5000 units and the frame is 50.00pt by 50.00pt with only the left half in it.

Rotation is worse. A square image of 100 by 100 pixels at the origin, scaled by 100 and turned by 45 degrees, has its far corner at about (0, 14142). The box has practically no width, so the picture vanishes. The true outline runs from about -7071 to 7071 horizontally, and taking the bounds of the whole mapped outline gives a frame of about 141.42pt in both directions.

Mirroring is quieter. The present comment explains that min and abs keep the box positive under a flipping transform, with device y values of 500 and 200 giving y 200 and height 300. The box is indeed right, but the pixels inside it are not flipped. I want the picture mirrored within that same box, which is what a Java 2D caller expects. If some caller probably relies on a flipped transform while expecting an unflipped picture, it will now look different, and that is worth checking with a real drawing.

I considered writing the matrix into the frame markup and leaving the pixels alone. That would keep full resolution for turned images, but it does nothing for an arbitrary clip outline, and it relies on every reader handling a general matrix on a frame. Since a curved clip forces me to change pixels anyway, redrawing the image in an upright box covers clip, turn, shear and mirror with one mechanism, and the markup keeps the shape it has now.

Redrawing costs fidelity and size, so it must not become the normal route. An image whose axes stay straight, whose scales are not negative and whose box lies inside the clip still goes to addImage with the same buffer and the same box computed from the same two corners. That keeps today's result for the ordinary case, including the rounding of the printed coordinates. I deliberately do not recompute that box from the mapped outline, because a tiny floating-point difference could tip a printed digit.

The test for straightness needs a tolerance. A transform that has been rotated and rotated back may keep a shear of around 1e-17, and an exact comparison with zero would redraw such an image for nothing. The frame positions are printed to a hundredth of a point, which is one device unit, so I treat a drift of less than half a unit across the whole image as none. The same measure recognises quarter turns, where the scale terms rather than the shear terms are negligible.

For the size of the redrawn buffer I need pixels per device unit along each page axis. Those are the lengths of the columns of the inverse transform, which come straight from the four coefficients and the determinant. Working per axis matters when an image is stretched unevenly, since one common density would blow up the coarser direction. A degenerate transform has an empty outline and returns before the determinant is used as a divisor.

Source density alone is not enough when a new edge appears. In the clip example the source has 0.01 pixels per unit, or 72 per inch, and a round clip at that resolution would show steps. I therefore set a floor of 300 pixels per inch for cut or slanted images, which turns the 5000 by 5000 unit part into 208 by 208 pixels. Mirrored images and quarter turns that the clip leaves whole need no new edge, so they keep their own pixel count and use nearest-neighbour sampling. A quarter-turned 100 by 50 image becomes 50 by 100 pixels.

The floor and a large, dense source could together demand a huge buffer, so cut or slanted images are scaled down towards a limit of nine million pixels. An A4 page at 300 per inch needs about 8.7 million, so a full page still fits. Very dense sources lose some detail in that case, which I accept because it only concerns images that have to be resampled anyway. Whole mirrored images are exempt, as their buffer is no larger than the source.

Java 2D does not smooth the edge of a clip set on a graphics object, so clipping the buffer directly would give jagged outlines. Instead I draw the image with bilinear interpolation and then erase the area between the box and the visible outline with the DstOut composite and antialiasing on. Partly covered pixels end up partly transparent, and no separate mask buffer is needed. When the image is straight and the clip is an upright rectangle there is nothing to erase, because the box already is the visible part.

An image that lies wholly outside the clip, or has no extent once it goes the redrawing way, adds no frame, and the method still returns true because nothing failed. An encoding failure still takes the existing catch branch and returns false. I expect getClip to return the clip in device units, as the box and the mapped outline are, and that is worth confirming in the base class. The format handler only constructs the canvas from a writer and bounds and fetches the manifest and meta texts, so its calls are unaffected.

Tests should pin the ordinary path first: an upright image without a clip and one inside a larger clip must give the same frame and the same decoded pixels as now. Then a half-clipped image should give the 50.00pt frame, an image outside the clip should leave the page without a frame, and a mirrored image with distinct corner colours should decode with those corners swapped. A quarter turn should swap the pixel dimensions, and the 45 degree square should have transparent corners and a frame of about 141.42pt.

@@ -1,18 +1,23 @@
 /*
  * Builds the content.xml of an OpenDocument drawing. OdgGraphics2D maps each fill or image to
- * device units, cuts it by the current clip and hands it to addPath or addImage, which append
- * markup to the page buffer. addPath also records each new fill colour as a graphic style. Call
+ * device units. A fill is cut by the current clip and handed to addPath. An image goes straight to
+ * addImage if it is upright and wholly inside the clip. Any other image goes to addRedrawn, which
+ * turns, mirrors and cuts the pixels before it calls addImage. addPath and addImage append markup
+ * to the page buffer. addPath also records each new fill colour as a graphic style. Call
  * start() before drawing so the buffer and styles are empty, and call finish() last: it writes the
  * styles first and the buffered page after them. manifest() and meta() supply the other two
  * entries that the manifest lists.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -33,13 +38,25 @@
 /**
  * The content.xml of an OpenDocument drawing: one page on which every filled shape becomes a path with a graphic
  * style of its colour and every image a frame with the image embedded as PNG. Text is drawn as outlines and clips
- * are applied by cutting the shapes. One device unit is 1/100 point.
+ * are applied by cutting the shapes and the images. An upright image inside the clip is embedded with its own
+ * pixels, while a turned, slanted, mirrored or cut one is redrawn in an upright box with transparent surroundings.
+ * One device unit is 1/100 point.
  */
 public final class OdgCanvas extends ChemGraphics {
 	/**
 	 * Device units per point: points() divides by this, so 1234 units become "12.34pt".
 	 */
 	private static final int UNITS = 100;
+	/**
+	 * The least resolution, in pixels per inch, of an image that is redrawn with a slanted or cut
+	 * outline, so that the new edge looks smooth even if the image itself is coarse.
+	 */
+	private static final int EDGE_DPI = 300;
+	/**
+	 * The number of pixels above which such an image is redrawn at a lower resolution. An A4 page
+	 * at EDGE_DPI has 2480 by 3508 pixels, about 8.7 million, and so stays below it.
+	 */
+	private static final int MAX_PIXELS = 9_000_000;
 	/**
 	 * Shared by the root elements of meta.xml and content.xml.
 	 */
@@ -166,7 +183,7 @@
 			.append(' ').append(frame.height).append("\" svg:d=\"").append(d.toString().trim()).append("\"/>\n");
 	}
 
-	/** Adds a frame with the image as PNG over a device rectangle. */
+	/** Adds a frame with the whole image as PNG, stretched over a device rectangle. */
 	private void addImage(BufferedImage image, Rectangle2D box) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
@@ -174,6 +191,97 @@
 		this.page.append(" <draw:frame").append(place(box)).append("><draw:image><office:binary-data>")
 			.append(Base64.getEncoder().encodeToString(png.toByteArray()))
 			.append("</office:binary-data></draw:image></draw:frame>\n");
+	}
+
+	/**
+	 * Adds the part of an image that lies inside the clip, redrawn as it looks on the page.
+	 *
+	 * @param toDevice maps the pixels of the image to device units
+	 * @param clip the clip in device units or null
+	 */
+	private void addRedrawn(BufferedImage image, AffineTransform toDevice, Shape clip) throws IOException {
+		Area outline = new Area(toDevice.createTransformedShape(new Rectangle(image.getWidth(), image.getHeight())));
+		Area visible = new Area(outline);
+		if (clip != null) visible.intersect(new Area(clip));
+		Rectangle2D box = visible.getBounds2D();
+		// The clip hides the whole image, or the image has no extent.
+		if (box.isEmpty()) return;
+		// A whole image with horizontal and vertical sides is only mirrored or turned by quarters,
+		// so each of its pixels becomes exactly one new pixel.
+		boolean exact = visible.equals(outline) && (isStraight(image, toDevice) || isQuarterTurn(image, toDevice));
+		// Image pixels per device unit along the x and y axes of the page: the lengths of the
+		// columns of the inverse transform. For a plain scale these are 1 / scaleX and 1 / scaleY.
+		double determinant = Math.abs(toDevice.getDeterminant());
+		double densityX = Math.hypot(toDevice.getScaleY(), toDevice.getShearY()) / determinant;
+		double densityY = Math.hypot(toDevice.getScaleX(), toDevice.getShearX()) / determinant;
+		if (!exact) {
+			// An inch has 72 points.
+			double least = EDGE_DPI / (72.0 * UNITS);
+			densityX = Math.max(densityX, least);
+			densityY = Math.max(densityY, least);
+		}
+		double width = Math.max(1, box.getWidth() * densityX);
+		double height = Math.max(1, box.getHeight() * densityY);
+		if (!exact && width * height > MAX_PIXELS) {
+			// Both sides shrink by the same factor, so the product comes down to the limit.
+			double shrink = Math.sqrt(MAX_PIXELS / (width * height));
+			width = Math.max(1, width * shrink);
+			height = Math.max(1, height * shrink);
+		}
+		addImage(redrawImage(image, toDevice, visible, (int) Math.round(width), (int) Math.round(height), exact), box);
+	}
+
+	/**
+	 * Draws an image through its transform into a new one that covers the bounds of the visible area. Whatever lies
+	 * outside the visible area is transparent.
+	 *
+	 * @param exact whether pixels map one to one, so that they are copied and not blended
+	 */
+	private static BufferedImage redrawImage(BufferedImage image, AffineTransform toDevice, Area visible, int width,
+		int height, boolean exact) {
+		Rectangle2D box = visible.getBounds2D();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, exact
+			? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// From here on g takes device units, with the box filling the new image.
+		g.scale(width / box.getWidth(), height / box.getHeight());
+		g.translate(-box.getX(), -box.getY());
+		g.drawImage(image, toDevice, null);
+		if (!exact) {
+			// A clip set on g would leave jagged edges. Erasing the surroundings with antialiasing
+			// makes the pixels along the edge partly transparent instead.
+			Area outside = new Area(box);
+			outside.subtract(visible);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setComposite(AlphaComposite.DstOut);
+			g.fill(outside);
+		}
+		g.dispose();
+		return result;
+	}
+
+	/** @return whether the image is neither turned, slanted nor mirrored on the page */
+	private static boolean isUpright(BufferedImage image, AffineTransform toDevice) {
+		return isStraight(image, toDevice) && toDevice.getScaleX() >= 0 && toDevice.getScaleY() >= 0;
+	}
+
+	/** @return whether the rows of the image stay horizontal and its columns vertical */
+	private static boolean isStraight(BufferedImage image, AffineTransform toDevice) {
+		return isNegligible(toDevice.getShearY() * image.getWidth())
+			&& isNegligible(toDevice.getShearX() * image.getHeight());
+	}
+
+	/** @return whether the rows of the image become vertical and its columns horizontal */
+	private static boolean isQuarterTurn(BufferedImage image, AffineTransform toDevice) {
+		return isNegligible(toDevice.getScaleX() * image.getWidth())
+			&& isNegligible(toDevice.getScaleY() * image.getHeight());
+	}
+
+	private static boolean isNegligible(double units) {
+		// Positions are written in whole device units, so less than half a unit does not count.
+		// This also absorbs the rounding errors of transforms that were turned back and forth.
+		return Math.abs(units) < 0.5;
 	}
 
 	private static String place(Rectangle2D box) {
@@ -253,14 +361,24 @@
 			Graphics2D g = copy.createGraphics();
 			g.drawImage(image, 0, 0, null);
 			g.dispose();
-			// Both corners are mapped and combined with min and abs, so a flipping transform still
-			// gives a positive box. For example, device y values of 500 and 200 give y 200 and
-			// height 300.
+			// Maps the pixels of the copy to device units: they are stretched to the target size,
+			// moved to x, y and then follow the current transform like any shape.
+			AffineTransform toDevice = new AffineTransform(this.chem.transform);
+			toDevice.translate(x, y);
+			toDevice.scale((double) targetWidth / copy.getWidth(), (double) targetHeight / copy.getHeight());
+			// Two opposite corners are enough for the box of an upright image, the only kind that
+			// uses it. Min and abs keep the box positive whatever the order of the corners.
 			Point2D corner = this.chem.toDevice(x, y), far = this.chem.toDevice(x + targetWidth, y + targetHeight);
 			Rectangle2D box = new Rectangle2D.Double(Math.min(corner.getX(), far.getX()), Math.min(corner.getY(), far.getY()),
 				Math.abs(far.getX() - corner.getX()), Math.abs(far.getY() - corner.getY()));
 			try {
-				this.canvas.addImage(copy, box);
+				Shape clip = getClip();
+				if (OdgCanvas.isUpright(copy, toDevice) && (clip == null || new Area(clip).contains(box))) {
+					// Nothing to turn or cut, so the pixels are embedded as they are.
+					this.canvas.addImage(copy, box);
+				} else {
+					this.canvas.addRedrawn(copy, toDevice, clip);
+				}
 			} catch (IOException e) {
 				// If encoding fails, nothing is added to the page and false is returned.
 				e.printStackTrace();
